The payment screen carries leftovers that make it harder to follow than its small job deserves. It reads a "price" extra and never uses it, which suggests that the displayed amount might come from there when it really comes from the order bean. It also keeps that bean as activity state for a single use. The method that opens the order page mixes preparing the main screen with launching the pair of screens. Tidy this up so each part states plainly what it does, with comments to match. The displayed amount, launched screens, their order, flags, extras and error handling must stay as they are.

The screen does two things worth reading: it shows an amount, and it sends the user on to the order list. Both work, but both are wrapped in more than they need. In initData two extras are fetched, "settle" and "price", yet only the first has any effect. The string from "price" lands in a local variable that nothing touches afterwards, and the text given to priceView comes from orderBean.getAllPayAmount() through PriceFormatter.

That dead read is the most misleading part. Someone chasing a wrong amount would reasonably start with a variable called price and lose time before noticing that it goes nowhere. Take an intent with "price" set to "12.00" and a bean whose pay amount is 15. Today the "12.00" is fetched and dropped, and the view shows whatever formatPrice makes of the bean's amount. Without the read, the view shows exactly the same thing, because the argument to formatPrice is the same call on the same bean.

The other tempting route is to make the "price" extra useful, for instance as a fallback when the bean is absent. I reject that because it changes what the screen displays, and nothing here says that the two values agree. SettleActivity and SettleDetailActivity both build intents for this activity, and either may well still pass a price. That remains harmless, since an extra nobody reads is simply ignored. The class comment should say outright that "settle" is the only extra read, so the question does not come up again.

The bean itself is stored in a package-private field but is needed only between fetching it and formatting its amount. Declaring it inside initData shows its real lifetime and leaves the fields to the class name and the two views. The narrowing rests on no other class in the package reaching for orderBean. The two screens that open this one go through an Intent, so they have no instance to read it from, but a quick search for other uses is still worthwhile.

The missing-extra case deserves care because it is easy to alter by accident. With no "settle" extra, getSerializableExtra returns null, the cast passes null through, and getAllPayAmount() throws a NullPointerException. With a local variable the sequence is identical and the failure happens at the same call. The class comment already documents this, so I keep that sentence. Adding a guard would be a different decision about what the user should see, and it does not belong in a tidy-up.

openOrderPage has a different problem: the interesting fact, that two screens start together with the order list on top, is buried under the setup of the first one. It creates an array of size two, fills index 0 and index 1 by hand, and gives each intent a name along the way. I want the launch to read as a two-element list, main screen first and order list second, with the details of the main intent in a private method of its own. An array initializer also removes the separate length, which would otherwise have to be kept in step with the assignments.

I considered only collapsing the array and leaving the main intent inline. That saves lines but still puts the "id" extra and the flags in the middle of the launch. TaskStackBuilder would be another way to describe a parent with a child on top, but it brings its own handling of flags and would put the present behaviour at risk. Keeping startActivities with the same two intents is the conservative choice. The order list needs no method of its own, as it is a bare intent with no extras.

The exception handling constrains where the new method is called. Today both intents are constructed inside the try block, so a failure while building them is printed just like a failure while starting them. The call therefore has to sit inside the try, within the array initializer. A tap then still yields element 0 for MainActivity with "id" equal to 1 and the CLEAR_TOP and CLEAR_TASK flags, and element 1 for OrderActivity. I leave the flags and the value 1 alone. The method comment splits along the same line, with the flags and the extra described where they are set, and the back behaviour and printed exceptions described at the launch.

A test should pin the outcomes rather than the structure. One case opens the screen with a bean and a conflicting "price" string and checks that the text matches the formatted bean amount. Another calls openOrderPage and checks the two started intents in order, including the integer extra and both flags on the first and the absence of extras on the second. openOrderPage stays public with the same signature, so anything that calls it directly keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount to pay for a submitted order. Tapping the settle button rebuilds the task with
- * the main screen underneath and the order list on top. initData expects the SettleOrderMainBean
- * that SettleDetailActivity.submitOrders puts under "settle", and formats its getAllPayAmount with
- * PriceFormatter. If the extra is missing, the cast yields null and the price call fails.
+ * the main screen underneath and the order list on top. The only extra read is "settle": initData
+ * expects there the SettleOrderMainBean that SettleDetailActivity.submitOrders puts in, and formats
+ * its getAllPayAmount with PriceFormatter. If the extra is missing, the cast yields null and the
+ * price call fails.
  */
 package com.calvonor.mainapp.business.cart.settle;
 
@@ -22,7 +23,6 @@
 
     protected String className = "com.calvonor.mainapp.business.cart.settle.SettlePayActivity";
     TextView settleButton, priceView;
-    SettleOrderMainBean orderBean;
 
     @Override
     protected String getClassName() {
@@ -45,8 +45,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        orderBean = (SettleOrderMainBean) getIntent().getSerializableExtra("settle");
-        String price = getIntent().getStringExtra("price");
+        SettleOrderMainBean orderBean =
+                (SettleOrderMainBean) getIntent().getSerializableExtra("settle");
         priceView.setText(PriceFormatter.formatPrice(orderBean.getAllPayAmount()));
     }
 
@@ -62,24 +62,30 @@
     }
 
     /**
-     * Launches two intents together. The first carries CLEAR_TOP and CLEAR_TASK, so the existing
-     * task is cleared and MainActivity, with extra "id" set to 1, becomes its root. OrderActivity
-     * then opens on top of it, so pressing back from the order list lands on the main screen. Any
-     * exception is only printed.
+     * Launches the main screen and the order list together, in that order, so pressing back from
+     * the order list lands on the main screen. Any exception, from building the intents or from
+     * starting them, is only printed.
      */
     public void openOrderPage() {
         try {
-            Intent mainIntent = new Intent(mContext, MainActivity.class);
-            mainIntent.putExtra("id", 1);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            Intent orderIntent = new Intent(mContext, OrderActivity.class);
-            Intent[] array = new Intent[2];
-            array[0] = mainIntent;
-            array[1] = orderIntent;
-            startActivities(array);
+            startActivities(new Intent[]{
+                    buildMainIntent(),
+                    new Intent(mContext, OrderActivity.class)
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Builds the intent for the screen underneath the order list: MainActivity with extra "id" set
+     * to 1. It carries CLEAR_TOP and CLEAR_TASK, so the existing task is cleared and MainActivity
+     * becomes its root.
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(mContext, MainActivity.class);
+        mainIntent.putExtra("id", 1);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return mainIntent;
     }
 }
